The handling of a registration response spells out the same outcomes more than once: the error dialog call and the success finish each appear in two branches. Each outcome should be stated a single time, with no change in what the user or calling screen gets.

When the response arrives, the code tests result.status.isSuccess and, nested inside that, result.data?.isValid == true. Each test has its own else, and both do nothing but call activity.showErrorDialog(). Further in, the openResidency branch starts ResidencyActivity and then sets RESULT_OK and finishes, while its else sets RESULT_OK and finishes too. The comment has to explain that both branches do this, which is a sign that the step does not belong in either. Anyone changing the error handling or the finishing step has to find and alter two copies, and missing one makes the paths drift apart.

The comment above the outer test already says that a successful status and valid data are both required, so I join the two tests with && and keep one else. For the finish, only the launch of ResidencyActivity depends on openResidency; setResult and finish move after that if. I considered early returns or a small helper for finishing, but the handler is short, and joining the conditions removes the repetition without another name to follow.

Order matters in two spots. The status is still tested first, and && skips the data check when it fails, just as the nesting does. With openResidency true, startActivityForResult with request code 101 still runs before setResult and finish. The comment about RESULT_OK needs new wording, because there are no longer two branches for it to describe.

Take a successful status with data whose isValid is false: today the inner else shows the dialog, and afterwards the single else shows it, once in both cases. Null data goes the same way, since null == true is false. Once the finishing step is reached with openResidency false, both forms set RESULT_OK and finish without opening residency. A test should pin one dialog for a failed status and one for invalid data, plus RESULT_OK and finish for both values of openResidency, with ResidencyActivity started only when it is true.

@@ -41,8 +41,7 @@
           activity.progressDialog?.dismiss()
           // Both a successful status and valid data are required. Otherwise the error dialog is
           // shown.
-          if (result.status.isSuccess) {
-                if (result.data?.isValid == true) {
+          if (result.status.isSuccess && result.data?.isValid == true) {
                     // The session user decides whether registration finished, not result.data.
                     val updatedUser = InjectorUtils.getSession().user
                     // If the session user is missing or still unknown or not registered, nothing
@@ -54,18 +53,12 @@
                       if (openResidency) {
                         val residencyIntent = Intent(activity, ResidencyActivity::class.java)
                         activity.startActivityForResult(residencyIntent, 101)
-                        // RESULT_OK is set before finish in both branches, so the caller sees
-                        // success whether or not residency opens.
-                        activity.setResult(Activity.RESULT_OK)
-                        activity.finish()
-                      } else {
-                        activity.setResult(Activity.RESULT_OK)
-                        activity.finish()
                       }
+                      // RESULT_OK is set before finish, so the caller sees success whether or not
+                      // residency opens.
+                      activity.setResult(Activity.RESULT_OK)
+                      activity.finish()
                     }
-                  } else {
-                    activity.showErrorDialog()
-                  }
                 } else {
                   activity.showErrorDialog()
                 }
